The direction-key coverage is thin. Only UP and LEFT are exercised, and only together in one test, so DOWN and RIGHT could turn the wrong way or do nothing and every test would still pass. Nothing checks that a direction key turns the model about its own axis and leaves the other axis alone. Nothing checks that a release with no press first leaves the model unturned, although the soft-key test does check this case. I want each direction key covered on its own, with the turn direction and the untouched axis both checked, plus release-only events.

The only rotation test is directionKeysRotate. It presses UP and then LEFT, reads the last Transform the stub Graphics recorded, and takes two angles from it. The first is atan2 of indices 9 and 5, the turn about x. The second is atan2 of indices 2 and 0, the turn about y. It then calls assertTurned with sign 1 for x and -1 for y. That gives a good check that UP turns positively about x and LEFT negatively about y. It says nothing about the two opposite keys, and it never separates the axes: one test drives both keys, so a key that turned both axes would not be caught.

The gap is plain from the key codes used. VK_DOWN and VK_RIGHT appear nowhere in the tests. The Canvas maps Swing codes to phone keys, so a wrong mapping for either key, or a wrong sign in the application's handling of it, would go unnoticed. Release-only handling is covered for soft key 1 by softKey1ReleaseChangesNothing, but not for the direction keys.

First I move the two angle formulas into small helpers, angleX and angleY, that read g.transform. The index comment that sits in directionKeysRotate today moves with them: row by row, a turn about x has its cosine at 5 and sine at 9, and a turn about y has its cosine at 0 and sine at 2. directionKeysRotate keeps exactly its two assertions, now written through the helpers, along with its remark that the y angle is expected to be negative. No check is dropped or loosened.

For the single-key cases I want one helper that records both angles, presses and releases one key, and then checks two things. The driven axis must have turned by a whole number of 10-degree steps in the expected direction. The other axis must be where it was. I measure the turn as a difference from the starting angle, not as an absolute angle. The present combined test only works because the model probably starts unrotated. A difference keeps the new tests independent of that, and it costs nothing when the start is zero. The starting angles are copied into doubles before the key is pressed, so it does not matter whether the stub hands back a new Transform each frame or one it mutates in place.

assertTurned already does the direction part. It multiplies the degrees by sign and divides by 10, then demands at least 1 and a whole number. Passing the difference and the expected sign reuses it unchanged. Its Javadoc gets a sentence saying it is also used on differences. For the still axis I add assertUnturned, which compares before and after with assertEquals and a delta of 1e-3 radians. That is loose enough for float noise in the matrix and far tighter than one 10-degree step, about 0.175 radians.

Here is an example. Suppose UP alone turns the model 20 degrees about x. Index 5 is then cos 20° ≈ 0.940 and index 9 is sin 20° ≈ 0.342. Index 0 is 1 and index 2 is 0, so angleY stays 0. The x difference gives 20·1/10 = 2, which passes, and the y difference is 0, which passes assertUnturned. Now suppose DOWN turns −20 degrees. With sign −1 that is (−20)·(−1)/10 = 2, which passes. If DOWN were mapped to the same action as UP, the value would be −2 and the check would fail. Today neither case is checked at all.

Mixing axes is caught the same way. If LEFT also nudged the model about x, the x angle would move by more than a thousandth of a radian and assertUnturned would fail. Today the combined test cannot tell that apart from the UP press.

The four new tests are one-liners over the helper. UP is +1 about x, DOWN is −1 about x, LEFT is −1 about y, and RIGHT is +1 about y. The signs for UP and LEFT come straight from the existing test. The signs for DOWN and RIGHT are the opposites, which is what a pair of direction keys should give. I name the tests by the key and the axis so that a failure says which key misbehaved.

For release-only events, the soft-key test shows that a lone release reaches processEvent and changes nothing for soft key 1. The application probably acts on the press or on the held state for direction keys as well. I add directionReleaseTurnsNothing, which sends a bare release for each of the four direction keys in turn and checks after each one that both angles are unchanged. I place it beside softKey1ReleaseChangesNothing so the two release cases sit together. A rotation applied on release instead of on press would then show up as a failure rather than pass silently.

There are a few edge cases. The difference of two atan2 results can wrap at ±π. A single press held for 200 ms would need to turn the model past 180 degrees for that to matter, which a 10-degree step size makes unlikely, and the combined test already assumes the same range. The helpers dereference g.transform right after setup. The @Before waits only for g.object, but the Transform is probably recorded by the time the first renderObject3D runs, since the existing test reads it the same way. Each test starts a fresh application in @Before, so one test's turns never leak into another's starting angles.

Nothing outside the test class changes. The key helper, the Canvas and the stub fields are used exactly as before, and the only new call from the library is Assert.assertEquals with a delta, which the static import already brings in. The header comment gains a sentence saying that the direction keys are tested one at a time as well as together.

@@ -3,7 +3,8 @@
  * recorded: the soft labels, the screen pixels, the rendered Group, the Figure's settings, the
  * light list and the last Transform. Each test starts the application, waits for its first 3D
  * render, and then feeds Swing key events into the current Canvas, which maps them to phone keys.
- * The sleeps let the application react before the checks run.
+ * The sleeps let the application react before the checks run. Each direction key is also pressed
+ * on its own, to check its direction and that the other axis stays where it was.
  */
 import com.docomostar.ui.*;
 import com.docomostar.ui.graphics3d.*;
@@ -49,14 +50,46 @@
 		return (Figure)((Group)g.object).getElement(0);
 	}
 
+	// In the stub's row-by-row matrix, a turn about x puts its cosine at index 5 and its sine at 9.
+	// A turn about y puts them at 0 and 2.
+	private double angleX(){
+		Transform t = g.transform;
+		return Math.atan2(t.get(9),t.get(5));
+	}
+
+	private double angleY(){
+		Transform t = g.transform;
+		return Math.atan2(t.get(2),t.get(0));
+	}
+
 	/**
 	 * The angle is converted to degrees, multiplied by sign and divided by 10, so the check passes
 	 * only for a positive whole number of 10-degree steps: 20 degrees gives 2 and passes, while 15
-	 * degrees gives 1.5 and fails.
+	 * degrees gives 1.5 and fails. It is also given the difference between two angles, to check a
+	 * single key's turn from where the model stood before.
 	 */
 	private void assertTurned(double radians,int sign){
 		double d = Math.toDegrees(radians)*sign/10;
 		assertTrue(d >= 1 && Math.abs(d-Math.round(d)) < 1e-3);
+	}
+
+	// Far tighter than one 10-degree step, loose enough for rounding in the matrix.
+	private void assertUnturned(double before,double after){
+		assertEquals(before,after,1e-3);
+	}
+
+	// Presses one direction key and checks that only the given axis turned, in the sign's direction.
+	private void turnAlone(int code,boolean aboutX,int sign) throws Exception {
+		double x = angleX();
+		double y = angleY();
+		key(code,true);
+		if (aboutX){
+			assertTurned(angleX()-x,sign);
+			assertUnturned(y,angleY());
+		} else {
+			assertTurned(angleY()-y,sign);
+			assertUnturned(x,angleX());
+		}
 	}
 
 	@Test
@@ -75,12 +108,29 @@
 	public void directionKeysRotate() throws Exception {
 		key(KeyEvent.VK_UP,true);
 		key(KeyEvent.VK_LEFT,true);
-		Transform t = g.transform;
-		// In the stub's row-by-row matrix, a turn about x puts its cosine at index 5 and its sine
-		// at 9. A turn about y puts them at 0 and 2, and here that angle is expected to be
-		// negative.
-		assertTurned(Math.atan2(t.get(9),t.get(5)),1);
-		assertTurned(Math.atan2(t.get(2),t.get(0)),-1);
+		// The turn about y is expected to be negative here.
+		assertTurned(angleX(),1);
+		assertTurned(angleY(),-1);
+	}
+
+	@Test
+	public void upTurnsOnlyAboutX() throws Exception {
+		turnAlone(KeyEvent.VK_UP,true,1);
+	}
+
+	@Test
+	public void downTurnsBackAboutX() throws Exception {
+		turnAlone(KeyEvent.VK_DOWN,true,-1);
+	}
+
+	@Test
+	public void leftTurnsOnlyAboutY() throws Exception {
+		turnAlone(KeyEvent.VK_LEFT,false,-1);
+	}
+
+	@Test
+	public void rightTurnsBackAboutY() throws Exception {
+		turnAlone(KeyEvent.VK_RIGHT,false,1);
 	}
 
 	@Test
@@ -131,4 +181,17 @@
 		assertEquals(0,figure().blendMode);
 	}
 
+	@Test
+	public void directionReleaseTurnsNothing() throws Exception {
+		// As with the soft key, a release with no press first reaches processEvent alone.
+		int[] codes = {KeyEvent.VK_UP,KeyEvent.VK_DOWN,KeyEvent.VK_LEFT,KeyEvent.VK_RIGHT};
+		for (int code : codes){
+			double x = angleX();
+			double y = angleY();
+			key(code,false);
+			assertUnturned(x,angleX());
+			assertUnturned(y,angleY());
+		}
+	}
+
 }
